An optional element's out-state matrix is taken straight from the wrapped choice. It does not show that the optional part can be skipped. That means staying in the entry state and matching the empty string. Analyses that want the element's real behaviour have to patch the matrix themselves, and a careless patch writes into rows shared with the choice. A safe way to get the skip-aware matrix is wanted, leaving the existing matrix untouched.

Today `setOutStates` copies the choice's matrix with a shallow `clone()`. The comment above it says no closure or nullable adjustment happens. So `outStates` for an optional is exactly the choice's transitions. Each row runs over the n lexical states, with a last column for the nullable flag. Nothing in the class expresses the other path an optional offers, where the bracketed part matches nothing. On that path the lexer stays in the entry state and the element is nullable from that state. Any code that needs this must rebuild it. Because the rows are shared with the choice, setting a flag in place would quietly corrupt the choice's own matrix too.

I could change `setOutStates` so the stored matrix already holds the skip path. But other code reads `outStates` directly. It loops over the rows in the analyzer and tests the nullable column of individual rows in the strings generator. The inference code also reads the choice's matrix through `v.v.outStates`. Changing what `outStates` holds would shift every one of those results, and they probably rely on the raw form. So I leave the field and `getOutStates` as they are. I add a separate accessor that builds the adjusted view on demand.

The new accessor deep-copies each row with `clone()`, so writes to the result reach neither this vertex nor the choice. For each entry state i, it sets the row's last column, the nullable flag. It also sets column i, because skipping leaves the lexer in state i. The nullable column is taken as `length - 1` of each row rather than from a stored n. That way it follows whatever shape the choice's matrix has. The diagonal is set only when i is below that column, so a short or odd row cannot be indexed out of bounds. An empty matrix gives an empty result. I believe reading column j as "may end in state j" matches how the matrix is used elsewhere, but that still has to be checked against the inference code. I also update the comment on the `outStates` field so it says the field is the raw choice matrix and names where the skip-aware view comes from.

Take n = 2, with the choice's rows being {F, T, F} and {F, F, F}. Today `getOutStates` returns exactly those rows, so from state 1 the element looks unable to do anything, even though an optional can always be skipped. The new accessor returns {T, T, T} and {F, T, T}. Row 0 keeps its transition to state 1 and gains the stay-in-0 path and nullability. Row 1 gains the stay-in-1 path and nullability. `getOutStates` still returns the two original rows unchanged.

A test should check three things. The diagonal and last column are true in every row of the result. All other entries equal the choice's. Changing a cell of the result leaves both `getOutStates()` and the choice's matrix as they were.

@@ -85,6 +85,28 @@
         return outStates;
     }
 
+    /**
+     * Returns a copy of outStates that also records the path in which the optional part matches
+     * nothing: for every entry state i, state i is kept as an out state and the last column of the
+     * row (the nullable flag) is set. Every row is copied, so writing to the result changes neither
+     * this vertex nor the choice. For example, with n = 2 the rows {F,T,F} and {F,F,F} give
+     * {T,T,T} and {F,T,T}.
+     */
+    public boolean[][] getOutStatesWithSkip() {
+        boolean[][] result = new boolean[outStates.length][];
+        for (int i = 0; i < outStates.length; i++) {
+            result[i] = outStates[i].clone();
+            int nullable = result[i].length - 1;
+            if (i < nullable) {
+                result[i][i] = true;
+            }
+            if (nullable >= 0) {
+                result[i][nullable] = true;
+            }
+        }
+        return result;
+    }
+
     public boolean[] getOutStatesOfLastTokens() {
         return outStatesOfLastTokens;
     }
@@ -146,5 +168,8 @@
     //the state matrix: the first n*n is the states between
     //tokens, the last column is whether or not the state
     //is nullable --> [][n]
+    //this is the choice's matrix as it is; the view that
+    //also includes skipping the optional part is built
+    //on demand by getOutStatesWithSkip
     public boolean[][] outStates;
 }
